On the signature editing screen, leaving by the title back button or the device back key never checks whether the text has been changed. A user who has rewritten their signature and touches back by accident loses it without warning. Leaving with a changed, unsubmitted signature should ask for confirmation first, offering to keep editing or to discard. Leaving with nothing really changed, including when only surrounding spaces differ, should stay as immediate as it is now. Submit and clear should behave as before, and the question must not outlive the screen.

The screen fills its field from the "sign" extra and then forgets that value. In bindListeners the back button gets the same ModifyUserSignClickListener as submit and clear, so a back click goes straight to it whatever the field holds. That listener probably just closes the screen for back. The device back key takes the inherited route, which by default closes the activity as well. At no point does the activity know that the user has typed something that would be lost.

That is a real gap for this kind of text. A signature is free prose, often composed on the spot, and the back button sits in the title bar along with submit. One stray touch throws the sentence away, and reopening the screen brings back only the old signature. What is missing is a notion of an unsubmitted change, and a single point that every deliberate way out passes through.

For the notion of change I want a baseline, and the obvious candidate is the extra itself. I prefer to read it back from signEdit immediately after the setText call. The extra may be missing, in which case it is null while the field reads as empty text. An input filter in the layout, should there be one, could also shorten a long value as it goes in. Reading the field gives what the user actually sees at the start, so an untouched screen can never look modified. The value goes into initialSign, trimmed.

Trimming both sides matters because submitting trims too: the click listener stores the field's trimmed text in savedSign. A trailing space would therefore never survive a submit, and warning about its loss would be noise. With "hello" as the starting text, a field reading "hello " compares equal and the screen closes at once. Clearing the field to nothing does count as a change, because an empty signature is a different value from "hello".

For the exit itself, a small method, leaveOrConfirm, takes the leaving action as a Runnable. If the trimmed text equals the baseline it runs the action directly; otherwise it shows an AlertDialog whose positive button runs it and whose negative button merely closes the dialog. The two exits need different actions, which is why the action is a parameter. The title button must still reach signListener with the clicked view, since the listener presumably tells its buttons apart by that view. The device key must still end in the inherited onBackPressed. Sending the key through the button's listener instead would be shorter, but it could alter what that key does today.

I considered putting the question inside ModifyUserSignClickListener, where back clicks arrive already. That would leave the device back key uncovered, and the listener would need to learn the starting text. Overriding finish is the other tempting single point, but a successful submit probably ends through finish too, and the user would then be asked about discarding text they have just sent. Guarding only the two back routes keeps submit and clear wired exactly as they are.

Take a concrete case. The screen opens with "hello" and the user changes it to "hello world", then touches the title back button. Under the present lines the click goes directly to the listener, and the new text is gone if that closes the screen. Under the new ones "hello world" does not equal "hello", so the dialog appears; choosing to continue leaves the field as it was, and choosing to discard hands the click to the listener. If the user types the extra word and deletes it again, the comparison holds and no question appears.

Recreation, for example on rotation, needs a check. onCreate runs again and fills the field from the same intent, so the baseline is once more the starting text. Android restores the edited content of a text field with an id only after onCreate, so the edited text is then compared with the right baseline. The dialog is a different matter: it belongs to the old window and would leak if still open. The same could happen if a submit completes while the question is showing. Keeping a reference in discardDialog and dismissing it in onDestroy covers both.

One case I accept: if the submit request is still running when the user goes back, the text still differs from the baseline and the question appears. Comparing with savedSign as well could avoid that, but it is a static that is written at submit, probably before the outcome is known, so trusting it could hide a real loss after a failed request. An extra question is the cheaper mistake.

Tests should pin down both routes separately. For each, an untouched field, a missing extra and a whitespace-only difference leave without a dialog, while changed and cleared text show one. Continuing must keep the activity and its text; discarding must run the matching exit once. A further case should recreate the activity with edited text and confirm the question still comes, and one should destroy it with the dialog open and check that it is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's signature on the same single-field layout and view ids that the school and
  * nickname screens use. The field is pre-filled from the "sign" intent extra. Back, submit and
- * clear clicks all go to one ModifyUserSignClickListener that is given this activity. Each pause
+ * clear clicks all go to one ModifyUserSignClickListener that is given this activity, but going
+ * back with a changed, unsubmitted signature has to be confirmed first. Each pause
  * and resume is reported to MobclickAgent.
  */
 package com.example.ishow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 	EditText signEdit;
 	/** 清空按钮 */
 	private ImageButton deleteButton;
+	/** 打开页面时的个签 */
+	private String initialSign;
+	/** 放弃修改的确认框 */
+	private AlertDialog discardDialog;
 
 	/** 提交的个签 */
 	public static String savedSign;
@@ -63,8 +70,19 @@
 
 	private void bindListeners() {
 		// A single listener built with this activity serves the back, submit and clear buttons.
-		ModifyUserSignClickListener signListener = new ModifyUserSignClickListener(this);
-		this.backButton.setOnClickListener(signListener);
+		// Back clicks reach it only after leaveOrConfirm lets them through.
+		final ModifyUserSignClickListener signListener = new ModifyUserSignClickListener(this);
+		this.backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						signListener.onClick(v);
+					}
+				});
+			}
+		});
 		this.submitButton.setOnClickListener(signListener);
 		this.deleteButton.setOnClickListener(signListener);
 	}
@@ -75,6 +93,8 @@
 		this.titleView.setText("修改个性签名");
 		// A missing "sign" extra gives null, which leaves the field empty.
 		this.signEdit.setText(getIntent().getStringExtra("sign"));
+		// Read back from the field, so an untouched screen never counts as changed.
+		this.initialSign = this.signEdit.getText().toString().trim();
 
 	}
 
@@ -91,4 +111,42 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				IshowModifyUser_SignActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/** 个签没有改动时直接离开，否则先确认 */
+	private void leaveOrConfirm(final Runnable leave) {
+		// Trimmed like the submitted text, so surrounding spaces alone are no change.
+		if (this.signEdit.getText().toString().trim().equals(this.initialSign)) {
+			leave.run();
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未提交，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of this activity.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
